The SHA-256 recorded when a playlist backup is written and the one checked on restore come from separately written streaming loops and separately written hash-to-text conversions. The two sides must agree exactly, or a good backup is rejected as damaged, so a change to one can silently break the other. Have both sides share one implementation, with archive contents, size limits and error messages unchanged.

When `write` stores an ordinary source file, it creates a SHA-256 `MessageDigest`, reads the source through a 64 KiB buffer, and feeds each chunk to both the digest and the ZIP. `readArchive` has its own version of that loop, with a buffer of 65536 bytes, which is the same size. It adds two size checks and then compares its result with the `sha256` field. The `joinToString` expression that turns a hash into text appears in both places and a third time in `digest`. The restore comparison is plain string equality, so all three copies have to stay identical, and nothing in the code enforces that.

I want one private function that reads the stream to its end, updates the hash, hands each chunk to a callback and returns the finished hash text. A simpler helper that copies an input to an output would suit `write`, but `readArchive` has to test its limits between reading a chunk and writing it. With a callback, `write` passes only its `zip.write` call, while `readArchive` keeps its counters, limits and error texts where they are used. The text conversion becomes its own small function, because `digest` hashes a complete array and needs only that part.

The order inside the callback matters. Take a restored file of 100000 bytes with `maxExtractedBytes` at 80000, and assume each read fills the buffer when it can. Today the first chunk brings `extracted` to 65536, which passes and is written. The second brings it to 100000, and "Backup too large" is thrown before that chunk reaches the destination. In the new form the callback performs the same additions and checks ahead of `output.write`, so the same chunk fails with the same message. The hash is now updated just before the checks instead of just after them, but that has no effect, because a failed check throws and the digest is discarded.

An empty source also behaves as before. The first `read` returns a negative value, the loop ends without invoking the callback, and the result is the hash of zero bytes on both sides. In `write` the hash text is now produced before `closeEntry` rather than after it. That changes nothing in the ZIP, because the digest has already seen every byte by then. The buffer is reused between chunks, so a callback must not hold on to it; neither of the two does, and I will state that in the comment.

The signatures of `write` and `readArchive` stay as they are, so the folder save and the restore dialog that call them need no change. A useful test would back up a source longer than 65536 bytes along with an empty one, restore both and compare the bytes. A second would restore with a `maxExtractedBytes` below the total and expect "Backup too large", and a third would alter a stored asset and expect the "Damaged backup file" error.

@@ -83,11 +83,11 @@
                             // from videoId.
                             val bytes = "https://www.youtube.com/watch?v=$videoId\n".toByteArray(); zip.putNextEntry(ZipEntry(path)); zip.write(bytes); zip.closeEntry(); item.put("videoId", videoId).put("sha256", digest(bytes))
                         } else {
-                            val hash = MessageDigest.getInstance("SHA-256"); zip.putNextEntry(ZipEntry(path))
-                            // Streams 64 KiB chunks, feeding the same bytes to the digest and the
-                            // ZIP so the recorded hash matches the stored entry.
-                            open(context, value).use { input -> val buffer = ByteArray(64 * 1024); while (true) { val read = input.read(buffer); if (read < 0) break; hash.update(buffer, 0, read); zip.write(buffer, 0, read) } }
-                            zip.closeEntry(); item.put("sha256", hash.digest().joinToString("") { "".format(it.toInt() and 255) })
+                            zip.putNextEntry(ZipEntry(path))
+                            // The ZIP receives the same chunks that are hashed, so the recorded
+                            // hash matches the stored entry.
+                            val hash = open(context, value).use { input -> hashChunks(input) { buffer, read -> zip.write(buffer, 0, read) } }
+                            zip.closeEntry(); item.put("sha256", hash)
                         }
                         assets.put(item)
                     }
@@ -183,11 +183,15 @@
                 if (!path.startsWith("assets/") || name.isBlank() || name.contains('/') || name.contains('\\') || name == "." || name == ".." || name.any { it < ' ' } || !name.substringAfterLast('.').matches(Regex(""))) error("Invalid backup path")
                 if (!paths.add(path)) error("Duplicate backup path")
                 val entry = archive.getEntry(path) ?: error("Backup file missing: $path"); val destination = File(directory, path.substringAfter('/'))
-                val hash = MessageDigest.getInstance("SHA-256"); var audioBytes = 0L
-                // Both limits are checked on each chunk, so an oversized file stops mid-stream: 16
-                // GiB per file and maxExtractedBytes in total.
-                archive.getInputStream(entry).use { input -> destination.outputStream().use { output -> val buffer = ByteArray(65536); while (true) { val read = input.read(buffer); if (read < 0) break; audioBytes += read; extracted += read; if (extracted > maxExtractedBytes) error("Backup too large"); if (audioBytes > 16L*1024*1024*1024) error("Backup file too large"); hash.update(buffer,0,read); output.write(buffer,0,read) } } }
-                if (hash.digest().joinToString("") { "".format(it.toInt() and 255) } != item.getString("sha256")) error("Damaged backup file: $path")
+                var audioBytes = 0L
+                // Both limits are checked on each chunk before it is written, so an oversized file
+                // stops mid-stream: 16 GiB per file and maxExtractedBytes in total.
+                val hash = archive.getInputStream(entry).use { input -> destination.outputStream().use { output -> hashChunks(input) { buffer, read ->
+                    audioBytes += read; extracted += read
+                    if (extracted > maxExtractedBytes) error("Backup too large"); if (audioBytes > 16L*1024*1024*1024) error("Backup file too large")
+                    output.write(buffer, 0, read)
+                } } }
+                if (hash != item.getString("sha256")) error("Damaged backup file: $path")
                 // After the hash check passes, the extracted URL text is replaced with
                 // BmqCodec.encode output.
                 if (item.has("videoId")) { val videoId = item.getString("videoId"); if (!videoId.matches(Regex(""))) error("Invalid video ID"); destination.writeBytes(BmqCodec.encode(videoId)) }
@@ -215,5 +219,21 @@
     /**
      * Hashes the whole array in one call; write uses it for the short BMQ URL text.
      */
-    private fun digest(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "".format(it.toInt() and 255) }
+    private fun digest(bytes: ByteArray) = hashText(MessageDigest.getInstance("SHA-256").digest(bytes))
+    /**
+     * Reads input to its end in 64 KiB chunks, passes each chunk and its length to onChunk, and
+     * returns the SHA-256 of all bytes as text. The buffer is reused, so onChunk must not keep it.
+     */
+    private fun hashChunks(input: InputStream, onChunk: (ByteArray, Int) -> Unit): String {
+        val hash = MessageDigest.getInstance("SHA-256"); val buffer = ByteArray(64 * 1024)
+        while (true) {
+            val read = input.read(buffer); if (read < 0) break
+            hash.update(buffer, 0, read); onChunk(buffer, read)
+        }
+        return hashText(hash.digest())
+    }
+    /**
+     * The text form of a hash, shared by write and readArchive so that both sides agree.
+     */
+    private fun hashText(hash: ByteArray) = hash.joinToString("") { "".format(it.toInt() and 255) }
 }
